Looking up an icon pack's name from the installed app handles failure badly. A pack that simply isn't installed is a normal case in this grid, yet it prints a full stack trace on every bind, because the name stays empty and the lookup runs again each time. Meanwhile the failures that do matter go unreported or crash. These are an entry with no package name, an entry flagged as installed that the package manager can't find, and an app label that isn't a plain string. Expected misses should be quiet, real inconsistencies should be logged with the package involved, and no label should crash the grid.

When an item has an empty display name `d`, `bindItem` asks the `PackageManager` for the `ApplicationInfo` of `pkgName`. It takes `pkgName` from `objItem.n` and calls `getApplicationInfo(pkgName, 0)`. On `NameNotFoundException` it calls `e.printStackTrace()`. On success it casts `pm.getApplicationLabel(installedApp)` to `String` and stores the result in `objItem.d`. There is also a leftover `if(installedApp == null)` right after setting `installedApp` to null, which is always true and adds nothing.

The first weakness is noise in the wrong place. An item whose package is not installed keeps `d` empty, so the same lookup fails again on every bind of that cell. Each failure dumps a stack trace. In a catalogue grid where many packs are not installed yet, that is a steady stream of traces for a completely expected outcome.

The second weakness runs the other way: the cases that really are inconsistent get no useful message. The item already carries an `installed` flag, and this method uses it to show `sign`. When `installed` is true but the package manager cannot find the package, that mismatch is worth a warning naming the package. When `installed` is false, a miss is exactly what the data said would happen, and it deserves silence. An item with an empty or null `n` is malformed. Today it either fails with the same generic trace or, for null, probably reaches the package manager with a null name and fails in a less predictable way. It is better to skip the lookup outright and say which position had no package name.

The third weakness is a real crash. `getApplicationLabel` returns a `CharSequence`, and a label loaded from resources can be a styled text type rather than a `String`. In that case the `(String)` cast throws `ClassCastException` in the middle of `getView`, which takes down the whole grid over one item's label. Calling `toString()` on the label gives the same text for plain labels and a safe plain copy for styled ones.

I considered catching broader exceptions around the whole lookup. That would swallow genuine programming errors, and the problems here are specific and known. So I handle each one where it arises: an empty package name is checked before any lookup, a missing package is reported according to `installed`, and the cast is replaced. I also considered falling back to showing `pkgName` as the name. But the existing comment says an uninstalled pack keeps an empty name, and callers or the click listener may rely on `d` only ever holding a real label. I leave that behaviour alone and only correct the comment to mention the missing-package case. Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import.

Take an item with `n` = "com.example.pack", empty `d`, `installed` false, and no such package on the device. Today every bind prints a `NameNotFoundException` stack trace and the name shows empty. With the new lines the bind is silent and the name still shows empty. Flip `installed` to true and today's output is the same trace, while the new lines log one warning stating that com.example.pack is marked installed but cannot be found. For an installed package whose label is styled text, today the cast throws. Afterwards `d` holds the label's plain text and the bind completes.

Edge cases: an empty `n` now never reaches `getApplicationInfo`, and `d` stays empty as before. Items with a non-empty `d` skip the block entirely, as they do now. The lookup still reruns on every bind for uninstalled packs, which keeps the existing behaviour that a pack installed later gets its label without a refresh. It is just cheap and quiet now.

A test should bind an item with an uninstalled package and `installed` false and check that the name is empty and nothing throws. It should do the same with `installed` true and expect a warning. It should bind an installed package whose label is a styled `CharSequence` and check that `d` equals its `toString()`. Finally, binding an item with empty `n` should leave `d` empty without any package manager call.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class IconPackAdapter extends ThemeGridAdapter {
+
+	private static final String TAG = "IconPackAdapter";
 
 	public IconPackAdapter(Activity context, List objects, Integer columns, int postId) {
 		super(context, objects, columns, postId);
@@ -97,20 +100,26 @@
 		}
 		
 		// An empty name is filled from the installed app's label for package n and stored in the
-		// item, so later binds skip the lookup; a package that is not installed leaves the name
-		// empty.
+		// item, so later binds skip the lookup; a missing package name or a package that is not
+		// installed leaves the name empty. A miss is only logged when the item claims to be
+		// installed, since an uninstalled pack failing the lookup is expected.
 		if(TextUtils.isEmpty(objItem.d)) {
-			ApplicationInfo installedApp = null;
-			PackageManager pm = this.context.getPackageManager();
-			if(installedApp == null) {
+			if(TextUtils.isEmpty(pkgName)) {
+				Log.w(TAG, "Icon pack item at position " + i + " has no package name; cannot look up its label");
+			} else {
+				ApplicationInfo installedApp = null;
+				PackageManager pm = this.context.getPackageManager();
 				try {
 					installedApp = pm.getApplicationInfo(pkgName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					if(objItem.installed) {
+						Log.w(TAG, "Icon pack " + pkgName + " is marked installed but the package manager cannot find it");
+					}
 				}
-			}
-			if(installedApp != null) {
-				objItem.d = (String) pm.getApplicationLabel(installedApp);
+				if(installedApp != null) {
+					// The label may be styled text rather than a String, so copy it as plain text.
+					objItem.d = pm.getApplicationLabel(installedApp).toString();
+				}
 			}
 		}
 
